A settings row with a title and a sideways-scrolling footnote cuts a long footnote off hard at the edge of the row. Nothing shows that more text follows, so a truncated path looks like a complete one, and the user has no reason to try scrolling it. The row should show visually on which side text is still hidden. The hint should follow the scroll position, vanish at an end that is fully shown, and be correct in right-to-left layouts. Footnotes that fit, and footnotes that wrap, should look the way they do today.

When `allowHorizontalScroll` is true, `settingsTitledText` gives the footnote a `horizontalScroll` modifier with a fresh `rememberScrollState()` and limits it to one line. The comment above the function says this keeps a long path readable by scrolling. That is only true for a user who already knows that the line scrolls. The scroll container clips the text at its edge, and the call draws nothing there to mark the cut.

The cause is that the `ScrollState` is created inline and handed straight to `horizontalScroll`, so nothing else in the row ever reads it. Yet the state holds everything a hint needs: `value` is the distance already scrolled, and `maxValue - value` is the distance still to go. A path cut at a separator is the worst case, because what remains is itself a plausible path.

I want to fade the text out at each edge that hides something. An ellipsis is the obvious alternative, but inside a horizontal scroll the text is measured with unbounded width, so it never overflows its own layout and `TextOverflow.Ellipsis` has nothing to act on. A chevron icon would take width from the text and would need its own colour and description. A fade costs no layout space and is a familiar sign that content continues.

The fade could be a gradient painted over the text in the background colour, but this function does not know what lies behind the row. It only uses `colors.text` and `colors.secondary`, and guessing a background would leave a visible patch wherever the guess is wrong. Instead I mask the text itself with `BlendMode.DstIn`, which keeps the drawn text in proportion to the alpha of the mask. The black in the gradient therefore never appears on screen, and the result is the same in a light or a dark theme.

`DstIn` needs its own compositing layer, otherwise it would also erase whatever was drawn beneath the row. I set `CompositingStrategy.Offscreen` in a `graphicsLayer` block, but only while `maxValue` is above zero. A scrollable footnote that fits keeps the `Auto` strategy and gets no mask. A footnote with `allowHorizontalScroll` false still receives the plain `Modifier`, so it never reaches the new code.

The order of the modifiers matters. The layer and the drawing have to sit outside `horizontalScroll`, so that `size` is the visible viewport and the fades stay at its edges. If they came after it, `size` would be the full text width and the mask would move along with the text. I therefore put the scroll and its fades into one private modifier, `scrollWithFadingEdges`, which fixes that order in one place. The `padding(top = 2.dp)` still follows it and stays inside the scrolled content.

Take a viewport 300 px wide, text 500 px wide and a density of 1, so `maxValue` is 200. Today the text simply stops at pixel 300 when `value` is 0. With the fade, the left edge has 0 px hidden and stays sharp, while the right edge has 200 px hidden and fades over 24 px, from 276 to 300. At a `value` of 10 the left fade is 10 px wide and the right one is still 24 px. At 200 the left fade is 24 px and the right edge is sharp. Text only 180 px wide gives a `maxValue` of 0, so no fade is drawn at all.

The width of each fade is the smallest of the hidden distance, `FootnoteFadeWidth` and half the viewport. Using the hidden distance makes a fade grow as scrolling begins instead of jumping in at full width, and it shrinks to nothing as the end comes near. The limit of half the viewport keeps the two fades from overlapping in a very narrow row. `fadeEdge` returns early when nothing is hidden, so no gradient is ever built with zero width.

Right-to-left layouts need care, because `ScrollState.value` counts from the start of the content, and `horizontalScroll` mirrors its placement there. At a `value` of 0 the right end of the content is shown, and the hidden part lies to the left. I choose the sides by `layoutDirection` in the draw scope: the scrolled distance belongs to the left edge in a left-to-right layout and to the right edge otherwise. Without this the fade would mark the wrong side.

Scrolling should not become more expensive than it has to be. `value` is read only inside `drawWithContent`, and `maxValue` only there and in the layer block, so a drag invalidates drawing and does not recompose the row. The extra layer exists only for a footnote that overflows, and it is one line of text high. It also limits drawing to the bounds of the footnote, which should be harmless for ordinary text but is worth a look with tall scripts.

The signature of `settingsTitledText` and its `TitledText` JVM name do not change, so callers need no adjustment. The comment above the function should mention the fade, since that is now part of what the flag gives. A screenshot test should pin down an overflowing footnote at the start, in the middle and at the end, and the start position again in a right-to-left layout. Two more cases should show that a short scrollable footnote and a wrapping one have no fade.

@@ -5,6 +5,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.dashboard.AnimationMode
 import haze.HazeState
@@ -82,16 +93,20 @@
     ToggleRow(title, checked, colors, onChange)
 }
 
+/** The widest a fade at the edge of a scrolling footnote gets. */
+private val FootnoteFadeWidth = 24.dp
+
 /**
  * A settings title over its footnote (ButtonClickContent kind 1). A footnote that may scroll
- * sideways keeps to one line, so a long path stays readable by scrolling.
+ * sideways keeps to one line, so a long path stays readable by scrolling; it fades out at each
+ * edge that still hides some of it.
  */
 @Composable
 @JvmName("TitledText")
 fun settingsTitledText(title: String, footnote: String, colors: ThemeColors, allowHorizontalScroll: Boolean) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
         Text(title, color = colors.text, style = AppleTextStylesKt.bodyStyle)
-        val footnoteModifier = if (allowHorizontalScroll) Modifier.horizontalScroll(rememberScrollState()) else Modifier
+        val footnoteModifier = if (allowHorizontalScroll) Modifier.scrollWithFadingEdges(rememberScrollState()) else Modifier
         Text(
             footnote,
             footnoteModifier.padding(top = 2.dp),
@@ -101,3 +116,39 @@
         )
     }
 }
+
+/**
+ * Scrolls sideways and fades the content out at each edge that hides some of it. The fades sit
+ * outside the scroll, so they stay at the edges of the viewport while the content moves.
+ */
+private fun Modifier.scrollWithFadingEdges(scroll: ScrollState): Modifier =
+    graphicsLayer {
+        // The mask must only erase the content, not what is drawn beneath it.
+        compositingStrategy = if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        val hiddenBefore = scroll.value
+        val hiddenAfter = scroll.maxValue - scroll.value
+        // The scroll counts from the start of the content, which is the right edge in RTL.
+        val leftToRight = layoutDirection == LayoutDirection.Ltr
+        fadeEdge(hidden = if (leftToRight) hiddenBefore else hiddenAfter, atLeft = true)
+        fadeEdge(hidden = if (leftToRight) hiddenAfter else hiddenBefore, atLeft = false)
+    }.horizontalScroll(scroll)
+
+/**
+ * Masks one edge of what is already drawn. The fade is never wider than the [hidden] distance in
+ * pixels, so it grows and shrinks with the scroll, and never reaches past the middle.
+ */
+private fun DrawScope.fadeEdge(hidden: Int, atLeft: Boolean) {
+    if (hidden <= 0) return
+    val width = minOf(hidden.toFloat(), FootnoteFadeWidth.toPx(), size.width / 2f)
+    val left = if (atLeft) 0f else size.width - width
+    // Only the alpha of these colors counts under DstIn.
+    val mask = if (atLeft) listOf(Color.Transparent, Color.Black) else listOf(Color.Black, Color.Transparent)
+    drawRect(
+        brush = Brush.horizontalGradient(mask, startX = left, endX = left + width),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
